The category grid only grows once a downward scroll brings the very last card into view. Users see the end of the grid arrive, pause, and only then watch more cards appear, even when the content is already held in memory. The host screen should be able to ask the grid to extend itself a configurable number of cards before the end, so the list grows just ahead of the user. The setting should survive the fragment being recreated by the system. Leaving it unset must keep today's last-card behaviour exactly.

Today the scroll listener in onCreateView refreshes mLastVisibleItemPosition on every scroll event. It acts only when dy is positive, mResultEnd is false and the last visible position equals mSampleItemList.size() - 1 exactly. Only then does it ask ViewUtils.getLastContentPositionRelativeIndex for the relative index of the last content card, fetch the model at that index, and call onContentDataReceived for the range from relativeIndex + 1 up to getAvailableContentSize - 1. That range is content the data manager already holds, so extending the list costs nothing but a layout pass. Even so, the user has to see the final card before anything is appended.

The cause is the equality test. The bottom of the grid is defined as exactly the last card, and there is no way to say "near the bottom". With a four-column grid, the last row can hold up to four cards. One downward fling can land with the last card visible, and the new cards then arrive in a posted notifyDataSetChanged on the next frame. The user has already hit the edge by then, and a deliberate prefetch window is the usual fix.

What I want is a prefetch distance: how many cards before the last one a downward scroll may already extend the list. It needs a public setter so the hosting screen can choose it. ThemeStoreActivity and ThemeStoreFragment both create the fragment with a bare no-argument constructor. A setter called after construction fits that pattern better than a factory method or an arguments bundle, which would change how those callers build it. The default is 0. Negative values clamp to 0, because a negative window would mean "never, until you scroll past the end", which is not a meaningful request. A small getter comes along so the host can read back the value it set.

The value should survive a recreation by the system, and onCreate is the place for that. It already builds mSampleItemList and mCategoryRelativeIndexMap per instance, and savedInstanceState is in hand there. I save the distance in onSaveInstanceState under a private key and restore it in onCreate, clamping again in case the bundle holds something odd. The saved key is new and only this fragment reads it, so no existing saved state is affected. The card list itself stays unsaved, as it is today.

For the condition I pull the bottom test into a small private method. It returns false when the list is empty or when the last visible position is RecyclerView.NO_POSITION. Otherwise it returns whether the last visible position is at least size - 1 - mPrefetchDistance. With the distance at 0 and any real visible position, which can never exceed size - 1, this is the same as the old equality. The one difference is an empty list. There the old test compared -1 with -1 and went on to ask ViewUtils for a relative index, while the new test stops early. A positive dy on an empty grid is practically impossible, so that difference should never show.

The body that does the extending also moves out of the anonymous listener into its own private method. The listener becomes a single readable condition plus a call, and a helper can later reuse the extension step if anything else needs to trigger it. The body is the same as before. A relative index of -1 returns early, a null model returns early, and onContentDataReceived is called only when getAvailableContentSize - 1 is greater than the relative index.

The old code called getAvailableContentSize twice in a row. I read it once into a local. Nothing between the two calls changes the data manager, so the value is the same.

I considered a different trigger, such as also extending after onContentDataReceived when the freshly laid-out grid already sits inside the window. That would change behaviour even at the default and would make the setting more than an option. The dy > 0 requirement stays as it is. A prefetch window only makes sense when the user is heading toward the end, and keeping it means an upward scroll that happens to show the last rows still does nothing, as today.

The repeated-trigger case needs a thought. With a window of, say, 4, every scroll event while inside the window will call the extension method, not just the single event that lands on the last card. The method only acts when held content exceeds the last laid-out relative index. After onContentDataReceived runs, repeatLayout appends themes cards up to the requested end right away, since only the adapter notification is posted. The next call should then see the last content card at the new highest index and do nothing. That relies on ViewUtils.getLastContentPositionRelativeIndex returning the relative index of the last themes card, which its name and the old comment suggest, but I still have to check it. If it holds, the extra calls are cheap lookups rather than duplicate appends.

Take an example with the new lines. There are 20 cards, the last themes card has relative index 11, 16 items are held and the distance is 4. A downward scroll whose last visible position is 15 satisfies 15 >= 19 - 4 and calls onContentDataReceived(12, 15, ...), so repeatLayout adds themes positions for relative indices 12 through 15. Under the present lines the same scroll does nothing, because 15 is not 19, and the cards appear only once position 19 is visible. With the distance left at 0, the scroll at 15 does nothing and the one at 19 extends, exactly as today.

A second example covers the limits. Once onResultEnd or a 404 with content present sets mResultEnd, the combined condition stops before the bottom test, so the window never bypasses the end of results. If a host passes -3 to the setter, the stored distance is 0, and a restored bundle holding a negative number is clamped the same way.

Several comments go false with this and need mending. The class header says scrolling to the last card extends the list, and it now also mentions the optional distance. The mLastVisibleItemPosition note says it is compared with the last list position, which now becomes that position less the distance. The inline comment in the listener about "the very last card" is reworded. The worked example about 10 items and relative index 5 moves onto the extracted method, where it still holds.

A test should pin down several things. The default keeps the old trigger point: with 20 cards, position 18 does nothing and 19 extends. A distance of 4 triggers at 15 but not at 14. A negative setter value behaves as 0, and mResultEnd still blocks extension inside the window. The distance must round-trip through onSaveInstanceState and onCreate. A repeated scroll inside the window must not append cards twice once all held content is laid out, which is also the check on the ViewUtils assumption above.

@@ -5,8 +5,9 @@
  * list. It records in mCategoryRelativeIndexMap the adapter positions of each card type, in order.
  * onContentDataReceived then calls repeatLayout to append more copies of the repeated cards until
  * the themes category has a position for each content index, resuming the pattern at
- * mRepeativeIndex. Scrolling to the last card extends the list from content already held until
- * mResultEnd is set, and network state decides whether the grid or a no-internet view is visible.
+ * mRepeativeIndex. Scrolling to the last card, or within an optional prefetch distance of it,
+ * extends the list from content already held until mResultEnd is set, and network state decides
+ * whether the grid or a no-internet view is visible.
  */
 package com.rallenex.themestore.ui.themes;
 
@@ -77,10 +78,19 @@
     private GridLayoutManager mLayoutManager;
     private ThemeStoreCategoryAdapter mThemeStoreCategoryAdapter;
     /**
-     * Refreshed on every scroll event and compared with the last list position to detect that the
-     * bottom of the grid is showing.
+     * Key under which the prefetch distance survives a fragment recreation by the system.
+     */
+    private static final String KEY_PREFETCH_DISTANCE = "theme_category_prefetch_distance";
+    /**
+     * Refreshed on every scroll event and compared with the last list position, less
+     * mPrefetchDistance, to detect that the bottom of the grid is showing or about to.
      */
     private int mLastVisibleItemPosition;
+    /**
+     * How many cards before the last one a downward scroll may already extend the list; 0, the
+     * default, waits until the very last card is visible.
+     */
+    private int mPrefetchDistance = 0;
     private boolean mHideDownloadCount;
     /**
      * Holds the last type passed to onContentRefreshed; a value of 1 defers a full rebuild to the
@@ -109,8 +119,30 @@
         // available content.
         mSampleItemList = new ArrayList<>();
         mCategoryRelativeIndexMap = new HashMap<>();
+        if (savedInstanceState != null) {
+            mPrefetchDistance = Math.max(0, savedInstanceState.getInt(KEY_PREFETCH_DISTANCE, mPrefetchDistance));
+        }
         mThemeStoreDataManager = ThemeStoreDataManager.getInstance(getContext().getApplicationContext(), mRxBusRelay,
                 mApiManager, mAppPreferences);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PREFETCH_DISTANCE, mPrefetchDistance);
+    }
+
+    /**
+     * Lets the grid extend itself before the last card comes into view: with a distance of 4 and
+     * 20 cards, a downward scroll that shows position 15 or later already extends the list.
+     * Negative values are treated as 0, which keeps the last-card behaviour.
+     */
+    public void setPrefetchDistance(int distance) {
+        mPrefetchDistance = Math.max(0, distance);
+    }
+
+    public int getPrefetchDistance() {
+        return mPrefetchDistance;
     }
 
     @Override
@@ -184,27 +216,11 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 mLastVisibleItemPosition = mLayoutManager.findLastVisibleItemPosition();
-                // Only a downward scroll that shows the very last card can page, and only until
-                // the end of results has been reported.
-                if (dy > 0) {
-                    if (!mResultEnd && mLastVisibleItemPosition == mSampleItemList.size() - 1) {
-                        int relativeIndex = ViewUtils.getLastContentPositionRelativeIndex(mSampleItemList);
-                        // A relative index of -1 skips paging, as does a missing content model at
-                        // that index.
-                        if (relativeIndex != -1) {
-                            ThemeCategoryContent model = (ThemeCategoryContent) mThemeStoreDataManager
-                                    .getContentData(LayoutType.THEME_CATEGORIES, CategoryType.THEMES_CATEGORIES, relativeIndex);
-                            if (model != null) {
-                                // Extends only with content the manager already holds: with 10
-                                // items available and the last card at relative index 5, positions
-                                // for indices 6 through 9 are requested.
-                                if (mThemeStoreDataManager.getAvailableContentSize(CategoryType.THEMES_CATEGORIES) - 1 > relativeIndex) {
-                                    onContentDataReceived(relativeIndex + 1, mThemeStoreDataManager
-                                            .getAvailableContentSize(CategoryType.THEMES_CATEGORIES) - 1, CategoryType.THEMES_CATEGORIES.getCategoryId());
-                                }
-                            }
-                        }
-                    }
+                // Only a downward scroll that shows the last card, or a card within
+                // mPrefetchDistance of it, can page, and only until the end of results has been
+                // reported.
+                if (dy > 0 && !mResultEnd && isNearEndOfList()) {
+                    extendFromAvailableContent();
                 }
             }
         });
@@ -788,6 +804,39 @@
     }
 
     /**
+     * True when the last visible position is the last card or at most mPrefetchDistance cards
+     * before it; an empty list or no visible card never counts.
+     */
+    private boolean isNearEndOfList() {
+        int lastPosition = mSampleItemList.size() - 1;
+        if (lastPosition < 0 || mLastVisibleItemPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return mLastVisibleItemPosition >= lastPosition - mPrefetchDistance;
+    }
+
+    /**
+     * Extends the list only with content the manager already holds: with 10 items available and
+     * the last card at relative index 5, positions for indices 6 through 9 are requested. A
+     * relative index of -1 skips paging, as does a missing content model at that index.
+     */
+    private void extendFromAvailableContent() {
+        int relativeIndex = ViewUtils.getLastContentPositionRelativeIndex(mSampleItemList);
+        if (relativeIndex == -1) {
+            return;
+        }
+        ThemeCategoryContent model = (ThemeCategoryContent) mThemeStoreDataManager
+                .getContentData(LayoutType.THEME_CATEGORIES, CategoryType.THEMES_CATEGORIES, relativeIndex);
+        if (model == null) {
+            return;
+        }
+        int availableCount = mThemeStoreDataManager.getAvailableContentSize(CategoryType.THEMES_CATEGORIES);
+        if (availableCount - 1 > relativeIndex) {
+            onContentDataReceived(relativeIndex + 1, availableCount - 1, CategoryType.THEMES_CATEGORIES.getCategoryId());
+        }
+    }
+
+    /**
      * Posts the adapter notification to the RecyclerView's queue so it runs after the current
      * scroll or layout pass, since callers include onScrolled; the runnable rechecks the adapter
      * because onDestroy may have cleared it by then.
